Dart code can post many notifications at once by giving each send its own "uid". It cannot take one of them down again. "cancelNotification" ignores its arguments and always cancels the fallback id 1000. A notification posted with uid "7" can only be removed by a tap, which auto-cancels it, or by "cancelAllNotification", which also wipes every other notification of the app.

"cancelNotification" should accept the same uid that was used to post, and also a list of uids. It should remove exactly those notifications and leave the others in place. A call without ids must keep cancelling the fallback id.

Today the "cancelNotification" case in onMethodCall gets a NotificationManagerCompat and calls cancel(NOTIFICATION_ID), which is 1000, then replies with success(null). It never looks at the call's arguments. The send path works differently. handleSendNotification reads "uid" through getParams and passes it through getNotificationId. It uses the resulting number both as the PendingIntent request code and as the id given to notify. So a send with uid "42" posts notification 42, and nothing on the channel can remove 42 except cancelAllNotification. The file's header comment already says this openly: NOTIFICATION_ID is the only id that cancelNotification removes.

The fix belongs to this plugin's own job. The id scheme is fixed here, so cancel should understand the same ids that send understands. I want the cancel call to accept a "uid" key, to mirror the send call, and a "uids" key holding a list, so a caller can clear several notifications in one round trip. Every value goes through getNotificationId. That way a uid means the same notification on both paths, including the fallbacks. For example, "abc" or "-3" resolve to 1000 on send, so cancelling with "abc" also targets 1000, the same notification that send created.

I considered reusing getParams for the new keys. It calls call.hasArgument, and hasArgument throws ClassCastException when the arguments are neither a map nor JSON. Today the cancel case ignores its arguments completely, so any argument shape works. A Dart caller that happens to pass a bare string must not start getting an exception out of onMethodCall. getParams also casts to String, so a Dart int uid would fail there.

For those reasons I read call.arguments() once and only look inside it when it is a Map. Each uid is converted with String.valueOf before it reaches getNotificationId. A String "7" and an Integer 7 then both give 7. A Long beyond int range fails parseInt inside getNotificationId and gives 1000, as that method's comment already says. This needs java.util.Map and java.util.List for the checks, and a Set to collect ids.

The Set has a purpose. Two entries can resolve to the same number, for example "7" and 7, or two invalid uids that both become 1000. A LinkedHashSet cancels each id once and keeps the caller's order, which keeps the cancel loop simple.

The default needs thought. A call with null arguments, or with a map that has neither "uid" nor "uids", must behave exactly as now and cancel only NOTIFICATION_ID. The existing test relies on this: it calls cancelNotification with null and expects notification 1000 to be gone. I therefore decide whether a caller named ids at all by using containsKey on the two keys, not by whether any ids were collected.

The distinction matters for an explicit empty list. A call with "uids" set to an empty list says "cancel these, which are none". Quietly cancelling 1000 in that case would surprise the caller. The same reasoning covers a "uid" key that is present with a null value. I skip null entries instead of feeding them to String.valueOf, because that would turn them into "null", print a stack trace and cancel 1000.

If both keys are present, the ids are united, which is the natural reading of a call that names both. A "uids" value that is not a list is ignored rather than rejected. That stays in line with the rule that cancel never fails because of argument shape.

Here are a few concrete inputs. With arguments {"uid": "7"}, the present lines cancel 1000 and leave notification 7 on screen. The new lines cancel 7, and 1000 stays if it is showing. With {"uids": ["7", 8, null, "x"]}, the present lines cancel 1000 only. The new lines produce the ids 7, 8 and 1000 ("x" falls back), in that order, skip the null, and cancel those three. With null arguments, both versions cancel 1000. With a bare string argument "7", both versions cancel 1000, because the argument is not a map and no key is consulted.

I put the collection logic in its own private helper next to getNotificationId, not inline in the switch. The cancel case then stays as short as its neighbours: get the manager, loop over the ids, reply success(null). The helper's doc comment records the fallback rule and the null-skipping so the contract lives in one place. The reply does not change, so existing Dart code that awaits cancelNotification sees no difference beyond which notifications disappear.

There are no exceptions to route through result.error. The helper does only instanceof checks, map lookups and string conversion, and getNotificationId already catches NumberFormatException. cancel on an id that is not showing is harmless. So the cancel case keeps its current success-only shape, and the send case's "-1" error convention is not needed here.

Some comments become false and must be fixed. The class header says NOTIFICATION_ID is the only id cancelNotification removes. It should now say that cancel takes the same uid or a list of uids and falls back to NOTIFICATION_ID when none are named. The comment beside notify in handleSendNotification explains replacement by a repeated uid. It is the natural place to mention that the same uid now removes the notification through cancelNotification. getNotificationId's doc should mention that cancel uses it too, so that anyone who changes its fallback knows both paths move together. "cancelAllNotification", the intents and the channel setup stay exactly as they are.

Several tests should pin this down. Post with uid "7" and with no uid, cancel with {"uid": "7"}, and assert that 7 is gone and 1000 remains. Cancel with {"uids": ["7", 8]} after posting both, and assert that both are gone. Cancel with {"uids": []} and assert that 1000 survives. Keep the existing null-argument case, which must still clear 1000. A case passing an Integer uid confirms that numbers and strings resolve alike.

@@ -3,8 +3,9 @@
  * methods share handleSendNotification and differ only in the activity intent that a tap opens.
  * Call arguments supply the icon path, title, description, deeplink and a numeric id. They are
  * laid out in a custom RemoteViews view and posted on a high-importance channel. Ids pass through
- * getNotificationId, so a missing or invalid uid falls back to NOTIFICATION_ID, which is also the
- * only id that cancelNotification removes.
+ * getNotificationId, so a missing or invalid uid falls back to NOTIFICATION_ID. cancelNotification
+ * takes the same "uid", or a "uids" list, and removes the notifications posted with those ids; a
+ * call that names no id removes NOTIFICATION_ID only.
  */
 package com.talrivan.notification;
 
@@ -29,6 +30,11 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class LocalNotificationPlugin implements FlutterPlugin, MethodCallHandler {
 
     private MethodChannel channel;
@@ -69,7 +75,11 @@
             break;
             case "cancelNotification": {
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(mContext);
-                notificationManager.cancel(NOTIFICATION_ID);
+                // The ids resolve exactly as the uid of a send does; without "uid" or "uids" only
+                // NOTIFICATION_ID is cancelled.
+                for (int notificationId : getCancelIds(call)) {
+                    notificationManager.cancel(notificationId);
+                }
                 result.success(null);
             }
             break;
@@ -182,7 +192,8 @@
                 notificationManager.createNotificationChannel(new NotificationChannelCompat.Builder("LxDefaultChannelId",
                         NotificationManagerCompat.IMPORTANCE_HIGH).setName(mContext.getString(R.string.notification_channel_default)).build());
                 // Posting with an id that is already shown replaces that notification; for
-                // example, two sends with uid "7" leave a single notification.
+                // example, two sends with uid "7" leave a single notification, and
+                // cancelNotification with uid "7" removes it again.
                 notificationManager.notify(getNotificationId(id), notification);
 
                 result.success(null);
@@ -197,7 +208,8 @@
     /**
      * Null, empty, non-numeric, zero or negative input all give NOTIFICATION_ID. For example, "42"
      * gives 42, while "-3" and "abc" give 1000; a number beyond int range throws
-     * NumberFormatException and also gives 1000.
+     * NumberFormatException and also gives 1000. Sending and cancelling both resolve their ids
+     * here, so a uid names the same notification on both paths.
      */
     private int getNotificationId(String notificationId) {
         int target = NOTIFICATION_ID;
@@ -218,6 +230,44 @@
     }
 
     /**
+     * Collects the ids that cancelNotification removes, in the caller's order and each only once.
+     * A "uid" value and every element of a "uids" list go through getNotificationId, so "7" and 7
+     * both give 7 and an invalid entry gives NOTIFICATION_ID. Null entries are skipped and a
+     * "uids" value that is not a list is ignored, so an explicit empty list cancels nothing. When
+     * the arguments are not a map, or name neither key, only NOTIFICATION_ID is returned.
+     */
+    private Set<Integer> getCancelIds(MethodCall call) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        boolean hasIds = false;
+
+        Object arguments = call.arguments();
+        if (arguments instanceof Map) {
+            Map<?, ?> params = (Map<?, ?>) arguments;
+            hasIds = params.containsKey("uid") || params.containsKey("uids");
+
+            Object uid = params.get("uid");
+            if (uid != null) {
+                ids.add(getNotificationId(String.valueOf(uid)));
+            }
+
+            Object uids = params.get("uids");
+            if (uids instanceof List) {
+                for (Object item : (List<?>) uids) {
+                    if (item != null) {
+                        ids.add(getNotificationId(String.valueOf(item)));
+                    }
+                }
+            }
+        }
+
+        if (!hasIds) {
+            ids.add(NOTIFICATION_ID);
+        }
+
+        return ids;
+    }
+
+    /**
      * Returns "" when the key is absent, but a key that is present with a null value returns null,
      * and a non-string value fails the cast to String.
      */
